The silent re-login test has a single case: the periodic sync is on, the stored password is stale, and the app must log out. Two neighbouring situations are not covered. A device may keep no password at all, and the periodic sync may never have been scheduled. Both must still end on a clean logout and a fresh Login screen, with no crash and nothing left scheduled. The wait-and-check steps for "logged out" also live inside the one test. Each new case should get the same full set of checks without copying them.

Today the class has one test, refusedLoginCancelsTheAlarmAndLogsOut. It schedules the periodic sync through AlarmManagerUtil.scheduleUpdate and checks that the alarm is set. Then it calls syncWithAnExpiredToken("stale-password"). That helper logs Ann in with the right password and overwrites the stored one with a wrong value. It saves a local contact so there is something to push, expires the token on the stand-in server, clears broadcast intents and taps sync. After that, the test body waits for the token to become empty and for LoginActivity to be started. It then asserts four things: the NEW_TASK|CLEAR_TASK flags, an empty token, no accounts of the app's type, and no sync alarm pointing at UpdateReceiver.

That one path leaves two gaps. The first is a missing stored password. syncWithAnExpiredToken takes the stored password as a parameter, so the test can already pass an empty string. Nothing checks what happens then. The app might skip the re-login attempt or send an empty password and be refused. Either way the outcome the user should see is the same: logged out, Login on top, no account, no alarm. That is the outcome worth pinning down.

The second gap is the alarm. The only case schedules the alarm itself before the sync, so the logout is only exercised right after an explicit scheduleUpdate. A logout that cancels the alarm should not need the test to have scheduled it. It should still run cleanly and leave nothing pointing at UpdateReceiver. I do not know whether logging in schedules the alarm by itself; probably it depends on the stored sync interval. So the new case will not assert anything about the state before the sync. It simply skips the explicit scheduling and checks the end state, which is the part that matters.

The four assertions and the two waits now sit inline in the single test. Copying them into two more tests would make it easy for one copy to drift. I will move them into a private helper, assertLoggedOut. The two waits and the four assertions move into it word for word, in the same order. The existing test then reads: schedule, assert the alarm is set, sync with a stale password, assert logged out. No check is dropped or loosened. assertTrue(syncAlarmSet()) before the sync stays in the existing test, since it proves the precondition there.

I considered turning syncWithAnExpiredToken into something that also asserts the logout. That would mix the setup with the expectation. The class doc points to another test for the successful renewal, which would probably want the same setup with different expectations. Keeping setup and verdict separate is cleaner.

The new case with no stored password repeats the existing test's shape with "" instead of "stale-password". Compare the two inputs. With "stale-password", the app has a value to retry with, the server refuses it, and the logout follows. With "", the stored value is empty. Whether the app tries a login or gives up straight away, the test still waits for the token to be empty and for LoginActivity to be started with NEW_TASK|CLEAR_TASK. It then expects zero accounts and no alarm, exactly as for the stale password.

The case without an explicit schedule uses the stale password again. The only differences are that AlarmManagerUtil.scheduleUpdate is not called by the test and the alarm is not checked before the sync. assertLoggedOut's final assertFalse(syncAlarmSet()) then covers both possibilities. If nothing was ever scheduled, it confirms the logout did not somehow leave one behind. If login had scheduled one, it confirms the logout cancelled it.

Edge cases in the helper itself: the "Login opened" wait calls LoginFlow.runServices inside its poll, as the original did. Any service the logout starts still gets run before Screens.started is checked, and the captured intent lands in the same one-element array. The token wait comes first, as before, so the order of waits does not change.

Each test builds its own ServerFixture in setUp and stops it in tearDown, so the three tests do not share server state. Robolectric resets the application between tests, so preferences, accounts and alarms start clean each time. I rely on that isolation, which the existing single test already assumes.

The documentation needs two small updates. The class comment describes only the refused login with a stale password and the alarm set. It should also mention that a missing stored password and a sync that was never scheduled end the same way. The helper's comment should say that an empty stored password means none is kept, since that is what the new case means by it.

What the new tests pin down is the full logout outcome in three situations: the stale password with the alarm set, the empty stored password, and no explicit schedule. The outcome is the token empty, Login started as a new cleared task, no account of the app's type, and no alarm aimed at UpdateReceiver. Nothing outside this test class changes, and no production code is touched.

@@ -34,7 +34,8 @@
 /**
  * Silent re-login: the token has expired on the server, the user taps sync in Home's left menu, the sync
  * is answered 401, and the app tries to log in again with the stored password; when that is refused it logs
- * out (the renewal that works: SyncJobsTest).
+ * out (the renewal that works: SyncJobsTest). A missing stored password ends the same way, and so does a
+ * refused login when the periodic sync was never scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SilentReloginTest {
@@ -53,7 +54,10 @@
         fixture.stop();
     }
 
-    /** Logs in, makes a local change for the push to send, lets the token expire and taps sync. */
+    /**
+     * Logs in, makes a local change for the push to send, lets the token expire and taps sync.
+     * {@code storedPassword} is what the app keeps for re-login; an empty one means none is kept.
+     */
     private void syncWithAnExpiredToken(String storedPassword) {
         HomeActivity home = LoginFlow.logIn("ann@crm.example", "secret1");
         AppPreferences.setUserPasswd(storedPassword);
@@ -77,12 +81,8 @@
         return false;
     }
 
-    @Test
-    public void refusedLoginCancelsTheAlarmAndLogsOut() {
-        // the periodic sync is on, as the settings' sync interval sets it
-        AlarmManagerUtil.scheduleUpdate(app);
-        assertTrue(syncAlarmSet());
-        syncWithAnExpiredToken("stale-password");
+    /** Waits for Login to open after the failed re-login and checks that nothing of the session is left. */
+    private void assertLoggedOut() {
         Screens.waitFor("the session cleared", () -> AppPreferences.getToken().isEmpty());
         Intent[] login = new Intent[1];
         Screens.waitFor("Login opened", () -> {
@@ -96,4 +96,29 @@
         assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.ACCOUNT_TYPE)).length);
         assertFalse(syncAlarmSet());
     }
+
+    @Test
+    public void refusedLoginCancelsTheAlarmAndLogsOut() {
+        // the periodic sync is on, as the settings' sync interval sets it
+        AlarmManagerUtil.scheduleUpdate(app);
+        assertTrue(syncAlarmSet());
+        syncWithAnExpiredToken("stale-password");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void missingStoredPasswordCancelsTheAlarmAndLogsOut() {
+        // the periodic sync is on, but no password is kept to log in again with
+        AlarmManagerUtil.scheduleUpdate(app);
+        assertTrue(syncAlarmSet());
+        syncWithAnExpiredToken("");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void refusedLoginLogsOutWithoutAScheduledSync() {
+        // the test schedules no periodic sync: the logout must not depend on one being set
+        syncWithAnExpiredToken("stale-password");
+        assertLoggedOut();
+    }
 }
